The attention list shows the count badge with whatever string the bundle holds, so a row with "150" or "2048" gets a badge as wide as the number. The badge is meant to be a small marker, and long numbers crowd the title, time and address next to it. Screens that use this list should be able to set a ceiling so that any larger count shows as that ceiling followed by "+", for example "99+". Screens that set no ceiling must look exactly as they do today, and "0" must still hide the badge.

Today getView reads the "count" string from the bundle and makes one decision. If it equals "0" the badge view goes GONE. Otherwise the badge is made VISIBLE and the raw string is passed to setText. No other formatting happens, so the width of the badge grows with the number of digits in the data. A badge with three or four digits is an awkward thing to show in a row that also carries a head image and three text fields. The usual answer is to saturate the number, which this adapter has no way to do.

I want a cap that is opt-in. AttentionHandler builds the adapter with the two-argument constructor, new AttentionAdapter(activity, activity.items), and that call has to keep compiling and keep showing the same badges. So the adapter gets an int field, maxCount, that defaults to 0, and a value of 0 or less means no cap. A caller can turn the cap on in two ways. One is a new three-argument constructor that delegates to the existing one and then stores the cap. The other is a setter, setMaxCount, so an activity that already holds the adapter can change it later, plus a matching getter. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new rule instead of waiting to be scrolled out and back.

There is another approach I considered and rejected. I could hard-code a limit such as 99 inside getView, since the code looks as if it expects small numbers. That would change what every existing screen shows without any of them asking for it. It would also bury a presentation choice inside the binding code. Another option is to change the data the handler puts into the bundles. But the cap is about what fits in this row layout, not about the data, and the same bundles may be read elsewhere through getItem or the raw items list. Keeping the rule inside the adapter makes the "count" value in the bundle stay what it is.

The formatting goes into a small private helper, formatCount, which getView calls only in the visible branch. It returns the string unchanged when maxCount is 0 or less. Otherwise it tries to parse the trimmed string as a long. If parsing fails, the string is returned unchanged, because the existing comment promises that any other string is shown as it is, and a non-numeric badge such as "new" should keep working. If the parsed value is greater than maxCount, the helper returns maxCount followed by "+". Otherwise it returns the original string, not a reformatted number, so whatever the data held still shows when no capping is needed.

I parse as a long rather than an int because an int overflows sooner. A count above the int range would throw NumberFormatException and slip through uncapped, which is exactly the case the cap exists for. A long still has an upper bound, so a string of absurd length would fall back to being shown as it is. I accept that, since it matches the existing "shown as it is" rule for anything that is not an ordinary number.

Here are two examples. With no cap set, a bundle with count "150" gives a visible badge reading 150 under the present lines. Under the new lines it does exactly the same, because formatCount returns the string untouched when maxCount is 0. With a cap of 99 set through the setter, the same bundle gives a badge reading 99+, while a bundle with "42" still reads 42. In both versions, a bundle with "0" hides the badge before formatCount is ever reached.

I also thought through some edge cases. The check for "0" stays a plain string comparison that comes before formatting, so "0" still hides the badge regardless of the cap, and the null-count behaviour is unchanged: equals on a null count still throws, as the comment already states. A negative numeric string is not greater than a positive cap, so it is shown as it is. A value equal to the cap, such as "99" with a cap of 99, is not greater than it and also shows as it is, because the comparison is strictly greater-than. A string with surrounding spaces, such as " 150", parses after trimming and so caps to 99+. A leading-zero string like "007" stays "007". Both branches still set the visibility, so recycled rows are reset as before. The cap only changes the text in the visible branch.

Two comments have to change so they stay true. The header comment at the top of the file describes the count badge, so it should mention that the badge can be capped to show "N+". The comment above the count branch says any other string is shown as it is, and that sentence now needs its exception for numeric counts above a cap. Nothing else in getView, getItem or getItemId is affected, and AttentionActivity only holds the adapter in a field, so it needs nothing.

A test should pin down several things. With no cap, "150" renders as 150. With a cap of 99, "150" renders as 99+, "99" renders as 99, "42" renders as 42 and "0" hides the badge. A non-numeric count renders as it is under any cap. Setting the cap back to 0 restores the raw text. The test should also check that calling the setter triggers a data-set change, so that bound rows pick up the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds Bundles to attention rows showing a head image from AppUtils.getCache(context, 1), a
- * title, time, address and a count badge. Views are recycled through convertView with an
+ * title, time, address and a count badge, which can be capped so that larger counts show as
+ * "N+". Views are recycled through convertView with an
  * AttentionViewHolder tag. getItem returns each bundle's "extra" value and getItemId returns the
  * position.
  */
@@ -29,6 +30,10 @@
 	com.cynolia.app.download.HandlerCache helper = new com.cynolia.app.download.HandlerCache();
 
 	ImageLoader imageLoader;
+
+	// Largest count the badge shows as a number. Numeric counts above it show as maxCount
+	// followed by "+". A value of 0 or less means no cap, so every count is shown as it is.
+	int maxCount = 0;
 	
 	public AttentionAdapter(Context context, ArrayList data){
 		items = data;
@@ -36,6 +41,23 @@
 		inflater = LayoutInflater.from(context);
 		
 		imageLoader = AppUtils.getCache(context, 1);
+	}
+
+	public AttentionAdapter(Context context, ArrayList data, int maxCount){
+		this(context, data);
+		this.maxCount = maxCount;
+	}
+
+	/*
+	 * Sets the badge cap and rebinds the rows on screen. 0 or less turns the cap off.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
 	}
 
 	@Override
@@ -80,14 +102,35 @@
         viewHolder.address.setText(bundle.getString("address"));
         String count = bundle.getString("count");
         // A count of "0" hides the badge, and any other string is shown as it is, so "3" displays
-        // 3. The key must be present, because equals on a null count throws. Both branches set the
-        // visibility so a recycled row is reset.
+        // 3, unless a cap is set and the count is a number above it: with a cap of 99, "150"
+        // displays 99+. The key must be present, because equals on a null count throws. Both
+        // branches set the visibility so a recycled row is reset.
         if(count.equals("0")){
         	viewHolder.count.setVisibility(View.GONE);
         }else{
         	viewHolder.count.setVisibility(View.VISIBLE);
-        	viewHolder.count.setText(count);
+        	viewHolder.count.setText(formatCount(count));
         }
         return convertView;
 	}
+
+	/*
+	 * Returns the badge text for a count. With a cap set, a numeric count above it becomes the
+	 * cap followed by "+". Anything else, including text that is not a number, is returned as it is.
+	 */
+	private String formatCount(String count){
+		if(maxCount <= 0){
+			return count;
+		}
+		long value;
+		try{
+			value = Long.parseLong(count.trim());
+		}catch(NumberFormatException e){
+			return count;
+		}
+		if(value > maxCount){
+			return maxCount + "+";
+		}
+		return count;
+	}
 }
